The two tabs on the notes and memos screen show only a fixed label, so a user has to switch tabs and scroll to learn how many notes or memos there are, or whether the other tab holds anything at all. Each tab should show the number of entries in its list after its label, and that number should stay right as entries are added or removed. Until a list has loaded successfully its tab should keep the plain label, so a failed or unfinished load is never presented as an empty or shorter list.

At the moment setUI gives tv_memo the text for "en_543" and tv_chat the text for "en_104". Both are plain translated labels, set while the screen is being built, before any entry has arrived. Nothing in the places where the lists fill up touches them again: once the loops have added their ChatNote or ChatMemo objects, only the adapter is told to redraw. The sizes of al_note and al_memo are therefore known to the screen but never reach the user.

Two things must be settled: when a number is true, and what keeps it true afterwards. The first matters because both lists start empty. If I simply print the size from the start, the tabs read "(0)" during loading, and they go on reading "(0)" if the request fails. That tells the user there are no memos when in fact nobody knows. An empty list and an unknown list have to look different.

So I keep one flag per list, note_loaded and memo_loaded, both false at first. Each is set right after its loop has added the last server entry and just before the redraw that follows. If setByJO throws on the third of five notes, the line that sets the flag is never reached, so the tab keeps its plain label instead of claiming a total of two. A successful answer with an empty array does reach it, and the tab then shows a genuine zero.

One flag for both lists would be simpler, but the two loads can end differently. The comment after the note loop says that memos are fetched only once the notes have loaded, so there is a stretch in which the note total is known and the memo total is not. With separate flags the note tab can show its number at once while the memo tab waits, and a memo failure does not take the note number away.

For keeping the number right, the obvious route is to call a label refresh wherever an entry is added or removed. That spreads the duty over every handler that changes a list, and the next such handler can easily forget it. Every one of those changes has to go through the adapter's notifyDataSetChanged anyway, or the ListView would not follow. Overriding that method in Adapter_Memo and Adapter_Note puts the refresh at the point they all pass. A DataSetObserver on each adapter would do the same job, but it needs registering and an extra import, while these adapters are already our own inner classes with access to the labels.

The override calls super first, so the list is still told about its data exactly as before, and then rewrites one label. A redraw that changes no size, such as an entry updating itself, writes the same text again. That is a little wasted work, but it is cheap next to rebinding the rows, and remembering the last number shown would only add state that could go stale.

Take a room whose answer holds 12 notes and no memos. Today tv_chat shows only the "en_104" text and tv_memo only the "en_543" text, before and after loading. With the new code both start out the same way. When the notes arrive, tv_chat becomes its label followed by " (12)"; when the memos arrive, tv_memo becomes its label followed by " (0)". Removing one note then brings the first to " (11)", given that the removal redraws through adapter_note.

The awkward case is a memo written while the memo list is still loading. The comment in that loop says such a memo may already be in al_memo, with server memos placed after it. The redraw for the new memo finds memo_loaded false, so the tab stays plain and does not show a misleading 1. If the server then returns 4 memos, the size is 5 and the tab shows " (5)", which matches the rows on screen. If the memo load fails, the tab stays plain even though one local row exists, because that row is not the whole list.

The text itself is built in set_tab_text, shared by both tabs so the format cannot drift between them. The unloaded branch passes the same getLA result to setText as setUI does now, so the starting labels do not change. The number goes in parentheses after the translated word and needs no new translation key. The tabs become a few characters wider, so I still have to check in the layout that a long label with a three-digit number fits.

A test should pin down four things: both labels are plain before any answer; a successful empty answer gives " (0)"; a failed answer leaves the label plain; and adding or removing an entry after loading moves the number by one. A memo added before its list arrives deserves its own case, checking first the plain label and then the combined total. The note tab showing its number while the memos are still pending is worth asserting too, since that is the reason for having two flags.

@@ -80,8 +80,35 @@
         rl_chat_note = findViewById(R.id.rl_chat_note);
         iv_go_bottom = findViewById(R.id.iv_go_bottom);
 
-        tv_memo.setText(SpaQall.getLA("en_543"));
-        tv_chat.setText(SpaQall.getLA("en_104"));
+        show_memo_count();
+        show_note_count();
+    }
+
+    /**
+     * Each turns true once its list has arrived from the server in full. Until then the size of the
+     * list says nothing about how many entries there really are, so no number is shown.
+     */
+    boolean note_loaded = false;
+    boolean memo_loaded = false;
+
+    void show_note_count() {
+        set_tab_text(tv_chat, "en_104", note_loaded, al_note.size());
+    }
+
+    void show_memo_count() {
+        set_tab_text(tv_memo, "en_543", memo_loaded, al_memo.size());
+    }
+
+    /**
+     * Writes the label of one tab: the plain text while its list is not loaded, and the text
+     * followed by the number of entries, such as " (12)", afterwards.
+     */
+    void set_tab_text(TextView tv, String key, boolean loaded, int count) {
+        if (loaded) {
+            tv.setText(SpaQall.getLA(key) + " (" + count + ")");
+        } else {
+            tv.setText(SpaQall.getLA(key));
+        }
     }
 
     void setActions() {
@@ -225,6 +252,8 @@
                             n.setByJO(cn);
                             al_note.add(n);
                         }
+                        // Set before the redraw below, which also writes the count on the tab.
+                        note_loaded = true;
                         adapter_note.notifyDataSetChanged();
                         // Memos are fetched only after the notes load successfully; on any failure
                         // the chain stops and the dialog is closed.
@@ -267,6 +296,8 @@
                             // added from the dialog while loading was still running.
                             al_memo.add(n);
                         }
+                        // Set before the redraw below, which also writes the count on the tab.
+                        memo_loaded = true;
                         adapter_memo.notifyDataSetChanged();
                     } else {
                         d.dismiss();
@@ -289,6 +320,16 @@
         public Adapter_Memo() {
         }
 
+        /**
+         * Every add to or remove from al_memo is followed by this call, so the number on the memo
+         * tab is refreshed here and not at each of those places.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            show_memo_count();
+        }
+
         @Override
         public int getCount() {
             return al_memo.size();
@@ -336,6 +377,16 @@
         public Adapter_Note() {
         }
 
+        /**
+         * As with memos, every change to al_note ends in this call, so the number on the note tab
+         * is refreshed here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            show_note_count();
+        }
+
         @Override
         public int getCount() {
             return al_note.size();
